PBEWithSHA1AndDES ignores the salt and iteration count a PBEKey carries. A caller holding such a key still has to build a separate PBEParameterSpec. A plain decrypt init with the key alone is refused. An encrypt init without parameters draws a random salt and ignores the key's count.

Initialisation also leaks state. A second init without parameters reuses the previous init's iteration count instead of the default of 10. A rejected salt stays recorded and is later reported by getParameters.

The cipher should take salt and count from a PBEKey when no parameters are given. It should reject parameters that disagree with the key. Salt and count should change only when an init succeeds.

The engine derives its DES key and IV from the password and an 8-byte salt. The salt and the iteration count come from one of two places. If a PBEParameterSpec is passed, they come from it. If no parameters are passed, the engine draws a random salt and uses whatever sits in the `iterationCount` field. The password is read through `key.getEncoded()`. The key object is otherwise only checked for its algorithm name. A `javax.crypto.interfaces.PBEKey` already carries the salt and iteration count it was made with, and today both are thrown away.

That shows in three ways. First, `engineInit(opmode, key, random)` rejects DECRYPT_MODE and UNWRAP_MODE outright with `stringTable[0]`. This holds even when the key has everything needed to rebuild the same DES key and IV. Second, the four-argument `engineInit` with null params in encrypt mode picks a fresh random salt even if the key has its own. Third, when params are supplied, nothing checks them against the key's salt and count. Mismatched values silently derive a different key, so the failure only appears later as a padding error on decrypt.

The iteration count has its own problem. The field is set to 10 in the constructor and overwritten only by the PBEParameterSpec branch. Suppose a cipher is first initialised with `new PBEParameterSpec(salt, 1000)` and then again with null params for a new encryption. The second init gets a random salt but keeps 1000 as its count. Whether the count is 10 or 1000 therefore depends on the object's history, not on what the caller passed. `engineGetParameters` reports the stale value faithfully, so a round trip still works. But the default promised by the constructor holds only for the first init.

Failed inits also corrupt the recorded state. The PBEParameterSpec branch assigns `salt` before it checks `salt.length != 8`. A 7-byte salt therefore throws `stringTable[15]` but leaves the 7-byte array in the field, and a following `engineGetParameters` would describe that rejected salt. The same applies if `cipher.engineInit` on the inner DES cipher throws: salt and count have already been replaced while the inner cipher still holds the old key.

The fix I want resolves salt and count into locals first. The fields are written only after the inner DES cipher accepts the derived key and IV. Explicit parameters keep priority, as today. With no parameters, a PBEKey's salt is used when present. Otherwise a random salt is drawn as before. The key's iteration count is used when it is positive; otherwise the count falls back to the default of 10. That default becomes a named constant that the constructor also uses. The 8-byte salt size becomes a constant too, so the length checks on the parameter salt and the key salt share one value.

To make that readable, I pull the iterated digest out of the init method into a static helper that takes the key, salt and count. Its body is the same loop as today, with the same digest name and provider entries from the string table and the same zeroing of the password and the buffer to be hashed. The existing comment about bytes 0-7 forming the key and 8-15 the IV moves with it. That comment still holds, because the caller still builds `DESKey` from the derived bytes and `IvParameterSpec(derivedKey, 8, 8)` from the same array. Two small static helpers read the salt and count off a PBEKey. The salt helper returns null when the key is not a PBEKey or its salt is null or empty. It returns a clone otherwise, so later changes to the key cannot reach the recorded salt.

I could have had the three-argument init build a PBEParameterSpec from the key and pass it down. That would route key-derived values through the parameter-consistency check against themselves. It would also make "no parameters" and "parameters equal to the key's" indistinguishable, and spread the decision over two methods. Resolving everything in the four-argument method keeps a single place deciding where salt and count come from. The three-argument overload then only needs to loosen its early rejection: it throws `stringTable[0]` for decrypt or unwrap only when the key carries no salt.

When both params and a PBEKey with salt are given, I compare rather than pick one. A differing salt, or a differing count when the key's count is positive, throws InvalidAlgorithmParameterException with a plain message that says which value disagrees. The checks run after the existing salt-length check on the parameter salt, so a short parameter salt still fails with `stringTable[15]` first. A key whose salt is present but not 8 bytes is rejected with an InvalidKeyException. I check this right after the existing algorithm check on the key, because the problem lies with the key, not the parameters.

The order of the existing checks stays put. The decrypt-without-parameters rejection still comes first, now conditioned on the key also lacking a salt. Then comes the null-key and algorithm-name check with `stringTable[13]`. Then the three-way branch on params, whose unsupported-spec case still throws `stringTable[14]`. The key-salt lookups run before the try block. They only use `instanceof` and so are safe for a null key. The null key then still fails where it did.

A worked example: take a PBEKey whose salt is eight bytes and whose count is 2048, and call `Cipher.init(DECRYPT_MODE, key)`. Today the three-argument init throws InvalidKeyException with `stringTable[0]`. Afterwards, the init accepts the key and derives with that salt and 2048 iterations. It installs the DES key and IV, and `engineGetParameters` reports the same salt and count. The same key in ENCRYPT_MODE with null params today uses a random salt and the current field count. Afterwards it uses the key's salt and 2048.

A second example, for a key that is not a PBEKey: init with `PBEParameterSpec(salt, 1000)`, then init again with null params. Today the second init ends with a random salt and count 1000. Afterwards it ends with a random salt and count 10. Now an init with a 7-byte salt after a good init: today it throws but leaves the 7-byte salt in the field; afterwards it throws and the earlier salt and count remain.

The other overloads need nothing. The AlgorithmParameters overload still converts to a PBEParameterSpec and delegates. `engineGetParameters` still builds its answer from the `salt` and `iterationCount` fields, which now always reflect the last successful init. `engineWrap`, `engineUnwrap` and the update and final methods keep delegating to the inner DES cipher. The self-integrity check in the constructor and the string table initialiser remain as they are. The new messages are plain literals and use no table entry. The protected field names stay, and the provider registration keeps resolving the class by name.

Tests should pin down the main new paths. Decrypt init with only a salted PBEKey should succeed and round-trip data encrypted with an equivalent PBEParameterSpec. Encrypt init with only a salted PBEKey should produce parameters equal to the key's salt and count. Mismatched salt, and mismatched positive count, between key and params should each throw InvalidAlgorithmParameterException. A PBEKey with count 0 should fall back to 10.

Further tests should cover state and regressions. A null-params re-init after a 1000-iteration init should report 10. A failed init with a short salt should leave `getParameters` unchanged. Non-PBEKey keys should show no change in behaviour other than the count reset and the state kept after a failed init. One thing still has to be checked: whether typical PBEKey implementations pass the existing algorithm-name check. That check is left as it is, so only keys that pass it today reach the new code.

@@ -18,6 +18,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEParameterSpec;
 
@@ -28,12 +29,14 @@
     protected DESCipher cipher;
     protected byte salt[];
     protected int iterationCount;
+    private static final int DEFAULT_ITERATION_COUNT = 10;
+    private static final int SALT_LENGTH = 8;
     private static final String[] stringTable;
 
     public PBEWithSHA1AndDESCipher()
         throws NoSuchAlgorithmException, NoSuchPaddingException
     {
-        iterationCount = 10;
+        iterationCount = DEFAULT_ITERATION_COUNT;
         if(!IBMJCE.verifySelfIntegrity(getClass()))
             throw new SecurityException(stringTable[4]);
         cipher = new DESCipher(stringTable[2], stringTable[3]);
@@ -101,7 +104,8 @@
     protected void engineInit(int opmode, Key key, SecureRandom random)
         throws InvalidKeyException
     {
-        if(opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE)
+        // A PBEKey carrying its own salt is enough to decrypt or unwrap without parameters
+        if((opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE) && getKeySalt(key) == null)
             throw new InvalidKeyException(stringTable[0]);
         try
         {
@@ -116,46 +120,53 @@
     protected void engineInit(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random)
         throws InvalidKeyException, InvalidAlgorithmParameterException
     {
-        if((opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE) && params == null)
+        byte keySalt[] = getKeySalt(key);
+        int keyIterationCount = getKeyIterationCount(key);
+        if((opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE) && params == null && keySalt == null)
             throw new InvalidAlgorithmParameterException(stringTable[0]);
         try
         {
             if(key == null || !key.getAlgorithm().toUpperCase().startsWith(stringTable[11]))
                 throw new InvalidKeyException(stringTable[13]);
+            if(keySalt != null && keySalt.length != SALT_LENGTH)
+                throw new InvalidKeyException("Salt of the PBE key must be " + SALT_LENGTH + " bytes long");
+            // Resolve salt and iteration count first; the fields change only once initialisation succeeds
+            byte newSalt[];
+            int newIterationCount;
             if(params == null)
             {
-                salt = new byte[8];
-                random.nextBytes(salt);
+                if(keySalt != null)
+                {
+                    newSalt = keySalt;
+                } else
+                {
+                    newSalt = new byte[SALT_LENGTH];
+                    random.nextBytes(newSalt);
+                }
+                newIterationCount = keyIterationCount > 0 ? keyIterationCount : DEFAULT_ITERATION_COUNT;
             } else
             if(params instanceof PBEParameterSpec)
             {
-                salt = ((PBEParameterSpec)params).getSalt();
-                if (salt.length != 8) {
+                PBEParameterSpec pbeSpec = (PBEParameterSpec)params;
+                newSalt = pbeSpec.getSalt();
+                if (newSalt.length != SALT_LENGTH) {
                     throw new InvalidAlgorithmParameterException(stringTable[15]);
                 }
-                iterationCount = ((PBEParameterSpec)params).getIterationCount();
+                newIterationCount = pbeSpec.getIterationCount();
+                if(keySalt != null && !Arrays.equals(keySalt, newSalt))
+                    throw new InvalidAlgorithmParameterException("Salt in parameters does not match the salt of the PBE key");
+                if(keyIterationCount > 0 && keyIterationCount != newIterationCount)
+                    throw new InvalidAlgorithmParameterException("Iteration count in parameters does not match the iteration count of the PBE key");
             } else
             {
                 throw new InvalidAlgorithmParameterException(stringTable[14]);
             }
-            byte passwdBytes[] = key.getEncoded();
-            byte toBeHashed[] = new byte[passwdBytes.length + salt.length];
-            System.arraycopy(passwdBytes, 0, toBeHashed, 0, passwdBytes.length);
-            Arrays.fill(passwdBytes, (byte)0);
-            System.arraycopy(salt, 0, toBeHashed, passwdBytes.length, salt.length);
-            // Iterated digest of password and salt: bytes 0-7 form the key, bytes 8-15 the IV
-            MessageDigest messagedigest = MessageDigest.getInstance(stringTable[12], stringTable[7]);
-            byte derivedKey[] = toBeHashed;
-            for(int j = 0; j < iterationCount; j++)
-            {
-                messagedigest.update(derivedKey);
-                derivedKey = messagedigest.digest();
-            }
-
-            Arrays.fill(toBeHashed, (byte)0);
+            byte derivedKey[] = deriveKeyMaterial(key, newSalt, newIterationCount);
             DESKey deskey = new DESKey(derivedKey);
             IvParameterSpec ivparameterspec = new IvParameterSpec(derivedKey, 8, 8);
             cipher.engineInit(opmode, deskey, ivparameterspec, random);
+            salt = newSalt;
+            iterationCount = newIterationCount;
         }
         catch(NoSuchAlgorithmException e)
         {
@@ -165,6 +176,46 @@
         {
             throw new RuntimeException(e.getMessage());
         }
+    }
+
+    // Returns a copy of the salt carried by a PBEKey, or null when the key carries none.
+    private static byte[] getKeySalt(Key key)
+    {
+        if(!(key instanceof PBEKey))
+            return null;
+        byte keySalt[] = ((PBEKey)key).getSalt();
+        if(keySalt == null || keySalt.length == 0)
+            return null;
+        return (byte[])keySalt.clone();
+    }
+
+    // Returns the iteration count carried by a PBEKey, or 0 when the key carries none.
+    private static int getKeyIterationCount(Key key)
+    {
+        if(!(key instanceof PBEKey))
+            return 0;
+        return ((PBEKey)key).getIterationCount();
+    }
+
+    // Iterated digest of password and salt: bytes 0-7 form the key, bytes 8-15 the IV
+    private static byte[] deriveKeyMaterial(Key key, byte saltBytes[], int count)
+        throws NoSuchAlgorithmException, NoSuchProviderException
+    {
+        byte passwdBytes[] = key.getEncoded();
+        byte toBeHashed[] = new byte[passwdBytes.length + saltBytes.length];
+        System.arraycopy(passwdBytes, 0, toBeHashed, 0, passwdBytes.length);
+        Arrays.fill(passwdBytes, (byte)0);
+        System.arraycopy(saltBytes, 0, toBeHashed, passwdBytes.length, saltBytes.length);
+        MessageDigest messagedigest = MessageDigest.getInstance(stringTable[12], stringTable[7]);
+        byte derivedKey[] = toBeHashed;
+        for(int j = 0; j < count; j++)
+        {
+            messagedigest.update(derivedKey);
+            derivedKey = messagedigest.digest();
+        }
+
+        Arrays.fill(toBeHashed, (byte)0);
+        return derivedKey;
     }
 
     protected void engineInit(int opmode, Key key, AlgorithmParameters params, SecureRandom random)
